On the certification form, submitting does two things in a row: it sends the form, then reloads the certification status. If the form is accepted but the status reload fails, the screen stays open. Pressing submit again sends the whole certification a second time, although the server already has it.

A repeated submit of an unchanged form should only retry the status reload and then finish as usual. If anything in the form was changed, it must be sent again. This should still hold after the screen is recreated, for example by rotation. Messages, results and the submitted data stay the same.

A tap on submit starts two requests, one after the other. The first sends the collected values through `PostSubmitAuthentTask`. When that succeeds, `refreshStatus()` asks for the new certification status, and only the success of this second request shows `submit_success`, posts `ACTION_SUBMIT_AUTHEN`, sets `RESULT_OK` and finishes the screen.

The gap lies between the two. If the second request fails, its `OnPostFail` does nothing, so the form stays open with everything still filled in. The only sensible thing for the user to do is press submit again, and the click code has no memory of what happened before: it builds the params and posts them once more. The server has already accepted that certification, so it gets a duplicate just because a status read failed.

Take a form with name "Ann", some number and one uploaded picture, where the submission succeeds and the status read fails. With the present lines the second tap builds an equal map and runs `PostSubmitAuthentTask` again, followed by another status read. With the new lines the second tap finds that the collected form equals `acceptedForm` and goes straight to `refreshStatus()`. If that read succeeds, the screen closes exactly as it does after a smooth first attempt.

The simplest idea is a boolean saying "already accepted", but it is wrong as soon as the user corrects something. Suppose the status read fails, the user notices a typo in the area and changes it before tapping again. A flag would skip the submission and silently lose the correction. Comparing the content avoids that: the `gridName` value differs, the maps are not equal, and the corrected form is sent. Locking the fields after acceptance would also be consistent, but it takes away the chance to correct anything.

I also consider closing the screen with `RESULT_OK` as soon as the form is accepted, whatever the status read does. That changes what the rest of the program is told: the event and the result currently come only after the status has been read again, and the login side probably relies on that order. Both `CertificationResultActivity` and `ModifyRegisterActivity` open this form through `startAction`, so I keep the moment of the result as it is.

To compare forms I need the values in one place, so the building of the map moves into `collectForm()`. The keys and values stay as they are, including the trimming and the `certifications` text with the joined picture addresses. Because the comparison uses these trimmed values, "Ann" and "Ann " count as the same form, which is right, since both would reach the server as the same text. A different picture, or the same pictures in another order, changes the joined text and leads to a new submission.

One detail deserves care: the map handed to the request. The handler or the task may well add entries of its own to the map it receives, and I do not want to rest the comparison on the assumption that it doesn't. If it did, the remembered form would contain extra keys and would never equal a freshly collected one, so the feature would quietly fail. The request therefore gets a copy, and the untouched `form` is what ends up in `acceptedForm`.

The other detail is when to forget. Suppose form A is accepted, its status read fails, the user changes it to B, and the answer to B gets lost on the way. The server may now hold B. If A were still remembered and the user went back to A, the tap would only read the status and leave B in place. So `acceptedForm` is set to null right before anything new is sent and filled only when that submission succeeds. In the uncertain case the form goes out again, which is the safe direction and matches what happens today.

Rotation or the system reclaiming the screen would lose a plain field, so I store it in `onSaveInstanceState` and read it back at the end of `onCreate`. All values are strings in a `HashMap`, so it can be saved as a serializable. Declaring the field as `HashMap<?, ?>` lets me cast the restored object without an unchecked warning, and `equals` needs no more than that. When nothing was accepted, a null is saved and restored, and `form.equals(null)` is simply false.

Whether the photo picker brings its pictures back after a recreation still has to be checked. If it comes back empty, the user is asked for a certificate before my comparison is reached, as happens today. If the pictures are uploaded anew, they probably get new addresses, and the form is sent again. Neither case is worse than the present behaviour, and neither skips a submission that is needed.

I deliberately leave two quick taps alone. Before the first answer arrives nothing is accepted yet, so a second tap still sends the form, as it does now. Disabling the button while a request runs would cover that, but it depends on every kind of failure reaching `OnPostFail`; if one does not, the button would stay dead. That is a separate question from the repeated submission after a failed status read.

A test should let the submission succeed and the status read fail, then tap submit again and expect one submission in total, two status reads, and a finished screen with `RESULT_OK` once the second read succeeds. A second case changes the area between the taps and expects two submissions, the later one carrying the new value. A third appends a space to the name and expects no new submission. A fourth recreates the screen after the failed read and checks that the remembered form survives. It is also worth pinning the form A, form B, form A sequence with a failing B, where the last tap has to send A again.

@@ -40,6 +40,14 @@
     private EditText description;
     private PhotoPickerView photos;
 
+    private static final String STATE_ACCEPTED_FORM = "accepted_form";
+
+    /**
+     * The form the server accepted last while its status could not be read yet, or null.
+     * Submitting the same content again only repeats the status request.
+     */
+    private HashMap<?, ?> acceptedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
         photos.setUrl(HttpUrl.getInsureUrl("/upload"));
         photos.setCount(3);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            acceptedForm = (HashMap<?, ?>) savedInstanceState.getSerializable(STATE_ACCEPTED_FORM);
+        }
     }
 
     @Override
@@ -67,19 +78,21 @@
             IToast.toast(R.string.legacy_add_certificate);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userName", name.getText().toString().trim());
-        params.put("idNumber", idNumber.getText().toString().trim());
-        params.put("gridName", gridName.getText().toString().trim());
-        params.put("experience", description.getText().toString().trim());
-        // One qualification certificate with the uploaded photos.
-        params.put("certifications", "[{\"certificationType\":1,\"certifications\":\""
-                + TextUtils.join(",", photos.getImagesAdapter().getImageUrls()) + "\"}]");
+        final HashMap<String, Object> form = collectForm();
+        if (form.equals(acceptedForm)) {
+            // The server already has exactly this form, only the status is still missing.
+            refreshStatus();
+            return;
+        }
+        // Until the server answers it is open which form it holds.
+        acceptedForm = null;
         SpringViewHandler handler = new SpringViewHandler(this);
-        handler.request(params, new PostSubmitAuthentTask(this));
+        // The request gets a map of its own, the form is kept for the comparison above.
+        handler.request(new HashMap<String, Object>(form), new PostSubmitAuthentTask(this));
         handler.setListener(new OnPostListenter() {
             @Override
             public void OnPostSuccess(Map<String, Object> result) {
+                acceptedForm = form;
                 refreshStatus();
             }
 
@@ -89,7 +102,23 @@
         });
     }
 
-    /** Stores the new certification status, then leaves the form. */
+    /** The current content of the form as it is sent to the server. */
+    private HashMap<String, Object> collectForm() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userName", name.getText().toString().trim());
+        params.put("idNumber", idNumber.getText().toString().trim());
+        params.put("gridName", gridName.getText().toString().trim());
+        params.put("experience", description.getText().toString().trim());
+        // One qualification certificate with the uploaded photos.
+        params.put("certifications", "[{\"certificationType\":1,\"certifications\":\""
+                + TextUtils.join(",", photos.getImagesAdapter().getImageUrls()) + "\"}]");
+        return params;
+    }
+
+    /**
+     * Stores the new certification status, then leaves the form. If the status cannot be read
+     * the form stays open, and submitting it unchanged calls this method again.
+     */
     private void refreshStatus() {
         SpringViewHandler handler = new SpringViewHandler(this);
         handler.request(new HashMap<String, Object>(), new AuthInfoTask(this));
@@ -104,8 +133,15 @@
 
             @Override
             public void OnPostFail(Map<String, Object> result) {
+                // acceptedForm stays set, so the next submit only retries this request.
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCEPTED_FORM, acceptedForm);
     }
 
     @Override
